A supplier carries a name, keyword, contact, phone and address, but a loaded supplier cannot say whether it answers to a text someone types into a search box. Code that needs this has to compare raw getter values itself and cope with nulls, letter case, full-width characters and phone punctuation. Let a supplier answer that question directly. Every typed word must be found in at least one of those five fields, ignoring case, character width and punctuation inside phone numbers. A blank text should match every supplier. Existing getters, setters and copying must behave as they do today.

The class comment sums up the present state well: apart from plain getters and setters, the bean offers only a copy constructor. There is a keyword field, a name, a contact, a phone and an address, and each is handed out exactly as stored. Nothing ties these together into an answer to the question a search box asks, which is whether this supplier is the one the user means. Any code that already holds suppliers in memory and wants to narrow them down has to build that answer from raw strings.

Building it from raw strings is easy to get wrong. The accessors do no checks, so a null phone or address comes back as null, and calling contains on it throws. Letter case has to be levelled on both sides. Phone numbers are free text, so the same number may be held with hyphens, brackets or spaces. Each caller would have to remember all of this, and two callers that remember different parts of it would give different results for the same text.

Take a supplier whose gysName is "Hangzhou Steel" and whose phone is "0571-8800 1234". A user types 057188. Today the obvious check, getPhone().contains("057188"), gives false, because the stored value has a hyphen after 0571. With matchesSearch, the search word stays 057188, the phone is reduced to 057188001234, and the word is found at its start. The answer becomes true, and the string that getPhone returns is still the one with the hyphen and the space in it.

A second input shows the text side. The user types STEEL in full-width letters, then a full-width space, then hangzhou. Today a plain contains on the name gives false whichever way round the words are, since neither the characters nor the order agree. Under the new lines the text folds to "steel hangzhou", splits into two words, and each is looked for in "hangzhou steel". Both are there, so the supplier matches. Input methods for Chinese text produce full-width characters readily, so I think this is an ordinary case and not an exotic one.

I put the check on the bean and not in a helper class, because the question is about the supplier's own fields and the bean is where they live. SupplierBO extends SupplierBean and is built from a loaded bean, so it inherits the method without any work of its own. The service sets only the supplier id on it afterwards, from getGysId, and the search does not read that id. A bean and the BO copied from it should therefore give the same answer.

Another way would be to clean the values in the setters, storing phones without punctuation and names in one width. I reject that. The accessor comment promises that values are stored as given, and the bean maps a table row, so cleaned values would probably find their way back into the table. Folding at the moment of comparison leaves the data alone. It costs a little repeated work for each word, which is small for a handful of short strings, and I do not want a cached copy that a later setter call would leave stale.

That last point matters for another reason. The class passes a table name to Bean and marks one field with @Id, so the base class probably works out columns from the fields. I therefore add no field at all, neither an instance one nor a static constant, and the search pattern stays inline where it is used. I also avoid a name starting with get or is for the public method, so that code which discovers bean properties by their accessor names does not take the search check for a property.

Requiring every word to hit, but allowing each to hit a different field, is what makes a second word useful: it narrows the list. Someone can type part of a name and part of a contact and land on one supplier. Matching the whole text against each field would fail on that, and accepting any single word would make longer texts return more. Looking for a word anywhere inside keyword also means I need no assumption about how its entries are separated, whether by commas, spaces or something else.

Blank input needs a decision. Null, the empty string and text made only of spaces all fold and trim to nothing, and I let them match every supplier, since an empty search box normally means no filter. Null fields go the other way: they fold to empty text, which contains no word, so they simply never contribute a hit. A supplier with all five fields null matches a blank text and nothing else, and no input makes the method throw on a null.

Phone handling has two traps. A word made only of punctuation, such as a lone hyphen, becomes empty once punctuation is dropped, and every string contains the empty string, so phoneMatches checks the length first. The other trap is several numbers in one value. With "05718800/13900001111", dropping the slash would let 80013 match across the boundary. Only white space, brackets, plus signs, dots and hyphens are dropped, so the slash stays and keeps the numbers apart. Two numbers parted only by a space do run together, and I accept that rare false hit.

Folding uses Normalizer with the NFKC form, which turns full-width letters, digits, punctuation and the full-width space into their plain equivalents, followed by lower case with Locale.ROOT. The fixed locale matters, because lower-casing under a Turkish default would turn a capital I into a dotless letter and the answer would depend on the server. The fold has to come before trimming and splitting, since neither trim nor the white space class in the pattern recognises a full-width space as it stands. Both classes are in the standard library.

Two things deserve a remark for callers. The search ignores deleteTime, because a deleted supplier still has a name and some screens may want to find it; the comment says that leaving such suppliers out is the caller's job. Also, the class is Serializable, and a new public method changes the serial id Java computes when none is declared. If serialized suppliers outlive a deployment somewhere, in a session store for instance, that still has to be checked before release.

Tests should pin the two examples above, plus a search with one word from the name and one from the contact, and the same search with one wrong word, which must fail. They should cover null and blank text, a supplier with null fields, a lone hyphen against a supplier whose only filled field is a hyphenated phone, and the slash case with 80013. One more should call matchesSearch and then read the getters, to show that the stored strings come back exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of table t_sys_gys, with the table name passed to Bean by the no-arg constructor and
- * gysId marked as the @Id field. Apart from plain getters and setters, it has a copy constructor.
- * SupplierBO uses that constructor to build itself from a loaded bean. SupplierDao.getSupplierById
- * returns instances of this class.
+ * gysId marked as the @Id field. Apart from plain getters and setters, it has a copy constructor
+ * and a search check, matchesSearch, which tells whether the supplier answers to a typed text.
+ * SupplierBO uses the copy constructor to build itself from a loaded bean.
+ * SupplierDao.getSupplierById returns instances of this class.
  */
 package com.beltabex.service.base.supplier.bean;
 
@@ -10,6 +11,8 @@
 import com.beltabex.global.bean.Id;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SupplierBean extends Bean implements Serializable{
 	
@@ -24,6 +27,10 @@
  	private String addr;
  	private String contactUser;
  	private String phone;
+ 	/**
+ 	 * Read by matchesSearch along with the name, contact, phone and address. Its entries may be
+ 	 * separated in any way, since a search word only has to occur somewhere in it.
+ 	 */
  	private String keyword;
  	/**
  	 * Both times are held as plain strings, and this class does no parsing or format check on
@@ -78,8 +85,40 @@
 	 	this.tax = supplierBean.tax;
 	}
 	/**
+	 * Tells whether this supplier answers to a typed search text. The text is split at white space,
+	 * and every word must occur in the name, keyword, contact, address or phone, though not all in
+	 * the same one. Case and character width are ignored. A null or blank text matches every
+	 * supplier. The delete time is not looked at, so leaving out deleted suppliers is up to the
+	 * caller.
+	 */
+	public boolean matchesSearch(String text)
+	{
+		// Folding comes first, because it turns full-width spaces into ones that trim and split see.
+		String folded = foldForSearch(text).trim();
+		if (folded.length() == 0)
+		{
+			return true;
+		}
+		for (String word : folded.split("\\s+"))
+		{
+			if (!wordMatches(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean wordMatches(String word)
+	{
+		return foldForSearch(gysName).contains(word)
+				|| foldForSearch(keyword).contains(word)
+				|| foldForSearch(contactUser).contains(word)
+				|| foldForSearch(addr).contains(word)
+				|| phoneMatches(word);
+	}
+	/**
 	 * The accessors below are bare field access with no checks, so nulls and empty strings are
-	 * stored as given.
+	 * stored as given. The search helpers kept among them only read the fields.
 	 */
 	public void setSupplierId(String supplierId) {this.supplierId = supplierId;}
 	public String getSupplierId() {return supplierId;}
@@ -95,6 +134,21 @@
 	public String getContactUser() {return contactUser;}
 	public void setPhone(String phone) {this.phone = phone;}
 	public String getPhone() {return phone;}
+	/**
+	 * Whether a folded search word is part of the phone. Punctuation and spaces inside a number are
+	 * ignored on both sides, so 057188 finds 0571-8800 1234. Any other character, such as a slash
+	 * or a comma, stays in place and keeps two numbers apart.
+	 */
+	private boolean phoneMatches(String word)
+	{
+		String wanted = dropPhonePunctuation(word);
+		// A word of punctuation alone leaves nothing to look for, and must not match every phone.
+		return wanted.length() > 0 && dropPhonePunctuation(foldForSearch(phone)).contains(wanted);
+	}
+	private static String dropPhonePunctuation(String text)
+	{
+		return text.replaceAll("[\\s()+.\\-]", "");
+	}
 	public void setKeyword(String keyword) {this.keyword = keyword;}
 	public String getKeyword() {return keyword;}
 	public void setCreateTime(String createTime) {this.createTime = createTime;}
@@ -121,4 +175,17 @@
 	public String getKpType() {return kpType;}
 	public void setTax(String tax) {this.tax = tax;}
 	public String getTax() {return tax;}
+	/**
+	 * Brings field values and search text to one form for comparison. NFKC turns full-width letters,
+	 * digits, punctuation and spaces into plain ones, and the fixed locale keeps the lower case the
+	 * same on every server. Null becomes empty text.
+	 */
+	private static String foldForSearch(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
